In the arch boot floppies panel, the keyboard's Delete key does nothing to a selected record, so removing one means going through a menu or button. Pressing Delete while focus is inside the panel should start the usual deletion whenever deletion is currently available, and do nothing otherwise.

createUIComp puts m_mvpABF in the centre of a plain JPanel and hands that panel to m_uicComp as its content. It binds no keys, so a Delete press that the focused component does not use itself climbs to this panel and finds nothing there. A user working through records by keyboard has to leave the table to remove one, although deletion already exists as m_delABFAction.

I put the binding on the enclosing panel, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That covers focus on the table or on anything else inside m_mvpABF, and a child that has its own use for Delete, such as a text field, still gets the key first. An accelerator on the menu item is the obvious alternative, but it reacts across the whole window, so it could start a deletion while focus is elsewhere. That is too loose for a destructive command.

The bound action looks up m_delABFAction when the key is pressed instead of capturing it while the panel is built. The field may still be null at that point, and it is probably assigned during menu or toolbar setup, so a captured reference could be missing or stale. Because I call actionPerformed directly, Swing's own enabled check covers only the small wrapper, so the wrapper has to test isEnabled itself. Going through the same action also means that whatever confirmation it shows applies to the key as well, with no second deletion path to maintain.

With a record selected and m_delABFAction enabled, Delete has no effect at panel level today; with the binding it runs that action once per key event. With the action disabled or still null, Delete continues to do nothing. Shift+Delete does not match, since the stroke is defined with modifiers 0. A test should send Delete to the panel with the action null, disabled and enabled, and expect a call only in the last case. It should also replace the action after the panel is built and check that the newer instance is the one invoked.

@@ -13,13 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +76,19 @@
 	{
 		JPanel jp = new JPanel( new BorderLayout() );
 		jp.add( m_mvpABF, BorderLayout.CENTER );
+		
+		// The Delete key runs the delete action while focus is inside this panel. The action is
+		// looked up on each key press because it may be created or replaced after this method.
+		KeyStroke deleteKey = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+		jp.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( deleteKey, "deleteABF" );
+		jp.getActionMap().put( "deleteABF", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if( ( m_delABFAction != null ) && m_delABFAction.isEnabled() )
+					m_delABFAction.actionPerformed( e );
+			}
+		} );
 		
 		m_uicComp = new UIComponent();
 		m_uicComp.setContent( jp );
